BoundsArea answers the same question, whether a point lies in either of its two rectangles, through containsPoint, isWithinBounds and isInRegion. Each of them spells out all eight comparisons again, with eight bare multipliers that turn the stored bounds into real ones. A slip in one copy would make the methods disagree about the same point without any error. The test should be stated once, so that the three answers cannot drift apart. Signatures and results must stay exactly as they are, with inclusive edges. The comments should also say that the bounds are stored scaled and what a new area contains.

The three methods containsPoint, isWithinBounds and isInRegion have the same body today. Each compares x and y with the first rectangle, returns true on a hit, does the same with the second and returns false otherwise. The byte parameter of containsPoint plays no part in the answer. I find no wrong result in these comparisons: the factors agree across all three copies and the edges are inclusive everywhere. So I am not correcting a wrong answer here, I am removing the place where one would most easily arise.

What makes the repetition worse than ordinary copying is the form of the bounds. The fields do not hold plain coordinates; every one has to be multiplied by its own constant before it means anything, relying on int overflow. That is eight constants per method and twenty-four literals in total, some negative, some written before the field and some after it. Nobody can judge by eye whether 1729992849 is right. If one copy lost a minus sign it would still compile, and only that one method would start giving different answers.

I want each constant to appear exactly once in the test. A private method for each rectangle reads its four fields into locals named minX, maxX, minY and maxY and then does one readable range check. A third private method joins the two with a logical or, and the three existing methods return its result. The first rectangle is still looked at before the second, and the second is skipped on a hit, which matches the comment on containsPoint.

The obvious shorter route is to let isWithinBounds and isInRegion call containsPoint. I prefer not to, because they would need to invent a value for its unused byte, and because containsPoint can be overridden: a subclass that changed it would then silently change the other two as well. With a private method underneath, the three stay as independent as they are now. Removing two of them is also out, since other code may depend on those names. I know that FileBuffer walks Grid.pickingAreas and calls containsPoint with a byte argument, so that signature in particular has to stay.

Another option is to store plain coordinates and drop the factors. That would be cleaner, but the fields are package-visible and whatever fills them in probably writes the scaled form already. The stored form therefore has to remain as it is, and I only change where it is read. I also considered named constants for the multipliers, but once each one is used a single time, next to a local with a clear name, a constant adds nothing.

A worked case shows that the arithmetic is untouched. Take a first rectangle with minX1 and minY1 stored as 0 and maxX1 and maxY1 stored as -1. Under the present lines the upper limits come out as 2041067101 and 968278189, so the point 5, 7 passes all four comparisons and every method returns true. Under the new lines the locals are 0, 2041067101, 0 and 968278189, and the answer is again true from all three. If one of the present copies had 2041067101 without its minus sign, its limit would be -2041067101 and that method alone would reject the point in the first rectangle.

The other case is a freshly built area. The constructor stores 1092031197 in minX1, and multiplied by 563784331 that wraps to 2147483647, which is Integer.MAX_VALUE. The maximum starts at Integer.MIN_VALUE, and multiplying that by an odd number leaves it unchanged. For x equal to 0 the first comparison already fails, before and after. The same holds for the other minimums, so a new area contains no point at all. The constructor comment mentions only the maximums, which leaves the odd starting numbers unexplained, so I extend it to cover both, and the class comment should say that the fields are scaled.

On edge cases, the comparisons keep their inclusive operators, so a rectangle whose minimum equals its maximum still contains that single coordinate. Two of the present factors stand on the left of the field and I write them all on the right; int multiplication gives the same wrapped product either way. An inverted rectangle must keep containing nothing, since the empty starting state depends on that, so I do not swap or normalise limits.

A test should pin agreement between the three methods. I would check a new area with a few points, including 0, 0 and the int extremes, and expect false everywhere. Then I would set one rectangle at a time and probe each corner and the point just outside each side, expecting the same answer from all three. Filling only the second rectangle matters, because it proves that a miss on the first still falls through.

@@ -1,6 +1,7 @@
 /**
  * Tests whether a point lies inside either of two axis-aligned rectangles, each kept as min and
- * max X and Y fields; containsPoint, isWithinBounds and isInRegion all run the same test. The
+ * max X and Y fields in scaled form; containsPoint, isWithinBounds and isInRegion all share one
+ * test, which is the only place that turns the fields back into plain coordinates. The
  * static registerListener adds a listener to the IcmpServiceImpl singleton, and runScriptCommand
  * pops two ints from a script stack and queues an interface message with them.
  */
@@ -18,7 +19,9 @@
     ParamNode zoneOwner;
 
     /**
-     * Each max field starts at Integer.MIN_VALUE, and the given owner is kept in zoneOwner.
+     * Each min field starts at the scaled form of Integer.MAX_VALUE and each max field at
+     * Integer.MIN_VALUE, which scaling leaves as it is, so a new area contains no point. The
+     * given owner is kept in zoneOwner.
      */
     BoundsArea(ParamNode owner) {
 	minX1 = 1092031197;
@@ -37,33 +40,36 @@
      * and false comes only when the point is outside both.
      */
     boolean containsPoint(int x, int y, byte dummy) {
-	if (x >= minX1 * 563784331 && x <= maxX1 * -2041067101
-	    && y >= minY1 * -948626441 && y <= -968278189 * maxY1)
-	    return true;
-	if (x >= minX2 * 1729992849 && x <= maxX2 * -299701311
-	    && y >= 858201793 * minY2 && y <= maxY2 * -1413669999)
-	    return true;
-	return false;
+	return isInEitherRectangle(x, y);
     }
 
     boolean isWithinBounds(int x, int y) {
-	if (x >= minX1 * 563784331 && x <= maxX1 * -2041067101
-	    && y >= minY1 * -948626441 && y <= -968278189 * maxY1)
-	    return true;
-	if (x >= minX2 * 1729992849 && x <= maxX2 * -299701311
-	    && y >= 858201793 * minY2 && y <= maxY2 * -1413669999)
-	    return true;
-	return false;
+	return isInEitherRectangle(x, y);
     }
 
     boolean isInRegion(int x, int y) {
-	if (x >= minX1 * 563784331 && x <= maxX1 * -2041067101
-	    && y >= minY1 * -948626441 && y <= -968278189 * maxY1)
-	    return true;
-	if (x >= minX2 * 1729992849 && x <= maxX2 * -299701311
-	    && y >= 858201793 * minY2 && y <= maxY2 * -1413669999)
-	    return true;
-	return false;
+	return isInEitherRectangle(x, y);
+    }
+
+    // The single test behind containsPoint, isWithinBounds and isInRegion.
+    private boolean isInEitherRectangle(int x, int y) {
+	return isInFirstRectangle(x, y) || isInSecondRectangle(x, y);
+    }
+
+    private boolean isInFirstRectangle(int x, int y) {
+	int minX = minX1 * 563784331;
+	int maxX = maxX1 * -2041067101;
+	int minY = minY1 * -948626441;
+	int maxY = maxY1 * -968278189;
+	return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    private boolean isInSecondRectangle(int x, int y) {
+	int minX = minX2 * 1729992849;
+	int maxX = maxX2 * -299701311;
+	int minY = minY2 * 858201793;
+	int maxY = maxY2 * -1413669999;
+	return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
 
     public static void registerListener(IcmpListener inputListener, int dummy) {
